Reading a JVM type descriptor accepts strings that are not descriptors and quietly returns a wrong type. "II" comes back as int, "Ljava/lang/String" without its semicolon loses the last letter of the class name, and "java/lang/String" is treated as an object type with both ends cut off. Such input should be refused with an IllegalArgumentException that says what is wrong. That covers extra characters after a primitive or void descriptor, an unknown first character, a missing or misplaced semicolon, and an empty class name. Well-formed descriptors must parse exactly as before, and an empty string may keep failing as it does now.

parseDescriptor decides almost everything from the first character. The scan looks for a primitive whose descriptor starts with that character, and as soon as one is found the method returns it. The comment there admits that any string starting with a primitive's character gives that primitive. The last branch is looser still: for 'L' it calls StringsKt.endsWith to look for the closing semicolon and throws the answer away, and for every other character it does not even ask. In each case it cuts off the first and last characters and calls the rest an internal name.

The cause is that the method never confirms it has consumed the whole string as one descriptor. The discarded endsWith result is the clearest sign: the right question is asked but nothing acts on it. A wrong type that comes back looking normal is worse than a failure, because the mistake surfaces later, in some lookup or comparison that has nothing to do with the bad string.

Two inputs show it. "II" has 'I' first, the scan finds INT, and today the result is a Primitive holding INT with the second character ignored. With the length check, the string has two characters where one is allowed, so it throws an IllegalArgumentException saying there are unexpected characters after 'I'. "Ljava/lang/String" has 17 characters and no semicolon; today substring(1, 16) yields java/lang/Strin. In the new code indexOf(';') gives -1, which is not 16, so it is refused. The well-formed "Ljava/lang/String;" has its semicolon at index 17, which is the last position, and substring(1, 17) gives java/lang/String as it does now.

I could simply act on the endsWith result, but that is too weak. "La;Lb;" does end in a semicolon and would still come out as the name a;Lb. Asking that the first semicolon also be the last character covers the missing terminator and the string holding two descriptors with one comparison. It also covers a bare "L", where the index is -1 and the last position is 0. With that in place endsWith has no purpose, so the call, the CharSequence local that feeds it and the StringsKt import all go.

"L;" passes the position test but has nothing between the two markers, and today it becomes an Object with an empty name. No class has that name, so I refuse it separately, with its own reason. For the first character, anything that reaches the last branch and is not 'L' is unknown. "java/lang/String" is the likely mistake here, an internal name passed where a descriptor belongs; it currently turns into ava/lang/Strin and will now be reported as starting with an unknown 'j'.

The length check sits ahead of the primitive return and covers 'V' in the same condition, since void is a one-character descriptor too and is probably read just as loosely today. Arrays need nothing of their own: the element goes back through parseDescriptor, so "[II" fails on its element "II". The message then quotes the element and not the full array string. I accept that and say so in the comment, because carrying the outer string through the recursion would add a parameter for little gain.

IllegalArgumentException fits a bad argument, and a small helper keeps the wording of the four failures uniform. Callers passing valid descriptors get the same values as before. Anyone passing a malformed one will notice, which is the point, though it still has to be checked that no caller leans on the old leniency. The empty string keeps its StringIndexOutOfBoundsException from charAt(0), which the method's comment already documents; a bare "L" moves from that exception to the new one.

A test should pin both sides. Each primitive, "V", "Ljava/lang/String;" and nested arrays such as "[[I" should survive a round trip through createFromString and toString. "II", "Vx", "[II", "L", "L;", "Ljava/lang/String", "La;Lb;" and "java/lang/String" should each throw IllegalArgumentException.

@@ -15,7 +15,6 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmClassName;
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType;
-import kotlin.text.StringsKt;
 
 /**
  * Converts between JvmType values and JVM type descriptor strings. It has no state, so the
@@ -120,12 +119,21 @@
         return descriptorType;
     }
 
+    // Builds the exception for a string that is not one descriptor. For an array the quoted text
+    // is the element descriptor that failed, without the leading '['.
+    private IllegalArgumentException malformedDescriptor(String descriptor, String reason) {
+        return new IllegalArgumentException(
+                "Malformed JVM type descriptor \"" + descriptor + "\": " + reason);
+    }
+
     /**
      * Needs a non-empty string: charAt(0) throws StringIndexOutOfBoundsException on "".
+     * The whole string has to be exactly one descriptor. Extra characters, an unknown first
+     * character, a missing or misplaced ';' and an empty class name all throw
+     * IllegalArgumentException.
      */
     private JvmType parseDescriptor(String descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "");
-        CharSequence sequence = (CharSequence) descriptor;
         char first = descriptor.charAt(0);
         // Scans the primitive types in order for one whose descriptor starts with the first
         // character; for example 'I' finds INT.
@@ -144,8 +152,11 @@
             }
             i++;
         }
-        // Only the first character is examined here, so any string starting with a primitive's
-        // character gives that primitive.
+        // Primitive and void descriptors are a single character, so a longer string such as "II"
+        // is not one descriptor.
+        if ((type != null || first == 'V') && descriptor.length() != 1) {
+            throw malformedDescriptor(descriptor, "unexpected characters after '" + first + "'");
+        }
         if (type != null) {
             return new JvmType.Primitive(type);
         }
@@ -159,13 +170,20 @@
             Intrinsics.checkNotNullExpressionValue(elementDescriptor, "");
             result = new JvmType.Array(parseDescriptor(elementDescriptor));
         } else {
-            if (first == 'L') {
-                // The result is not used.
-                StringsKt.endsWith(sequence, ';', false);
-            }
-            // Any other first character is read as an object descriptor whose first and last
-            // characters are dropped, so "Ljava/lang/String;" gives java/lang/String.
-            String internalName = descriptor.substring(1, descriptor.length() - 1);
+            if (first != 'L') {
+                throw malformedDescriptor(descriptor, "unknown first character '" + first + "'");
+            }
+            // The first ';' must also be the last character; this rejects a missing ';' as well
+            // as a string holding more than one descriptor.
+            int end = descriptor.indexOf(';');
+            if (end != descriptor.length() - 1) {
+                throw malformedDescriptor(descriptor, "expected a single ';' at the end");
+            }
+            if (end == 1) {
+                throw malformedDescriptor(descriptor, "empty class name");
+            }
+            // The L and ; are dropped, so "Ljava/lang/String;" gives java/lang/String.
+            String internalName = descriptor.substring(1, end);
             Intrinsics.checkNotNullExpressionValue(internalName, "");
             result = new JvmType.Object(internalName);
         }
